Screen scaling only looks at the current screen width, measured against a 375 dp phone design. That suits a portrait phone, but a phone turned sideways or a tablet gets hugely enlarged text and controls, and very little content fits vertically.

Portrait phones should look exactly as they do today. A phone in landscape should keep the scale it has in portrait, and large screens should stop growing at one and a half times the design size. The scaling must also follow rotation and folding while the app runs. Fixed-width layouts may leave free space on wide screens.

The present setup hands AutoSizeConfig three fixed values: a design width of 375, a design height of 768 and setBaseOnWidth(true). With width as the base, the scale is the screen width in dp divided by 375. The 768 therefore has no influence on the result, and nothing limits how large the scale becomes. The existing comment describes the same arithmetic with a 411 dp wide screen, which scales by about 1.096.

That arithmetic works for the screen it was written for and fails for others. Take a phone of 411 by 891 dp in landscape. The width is now 891, so the scale is 891/375, about 2.38. The 411 dp of height then holds only about 173 design dp, in an app whose design is 768 dp tall. Text and buttons are more than twice as large as they are in portrait on the same device.

A tablet has the problem in both orientations. At 800 by 1280 dp in portrait the scale is 800/375, about 2.13, and the 1280 dp of height holds 600 design dp, less than the 768 the design assumes. In landscape the scale rises to about 3.41, and only about 234 design dp fit vertically. The larger the screen is, the less it shows, which is the opposite of what a user expects from it.

The cause is that one number, the current width, stands for two different things: how big the device is and how it is being held. Configuration separates them. Its smallestScreenWidthDp describes the short side of the available screen and stays put under rotation, while screenWidthDp is the current width. I want the scale to come from the first and the design width to follow from the second, so that rotation alone does not enlarge anything.

So the scale becomes smallestScreenWidthDp divided by 375, limited to 1.5, and the design width becomes screenWidthDp divided by that scale, rounded. For the phone in landscape the scale is 411/375 and the design width is 813. The library then computes 891/813, about 1.096, which matches portrait, and the 411 dp of height holds about 375 design dp instead of 173.

For the tablet the limit takes effect. In portrait 800/1.5 gives a design width of 533, and in landscape 1280/1.5 gives 853, so both orientations end up at about 1.5. An unfolded device with a 673 dp short side, which scales by about 1.79 today, gets a design width of 449. Rounding to whole dp moves the final scale by a fraction of a percent, which is the price of setDesignWidthInDp taking an integer.

An upright phone must not change at all, and the formula guarantees that up to a width of 562 dp. There the current width and the smallest width are normally equal, so the division cancels out and leaves 375. With 411 and 411 the result is 375, and with 320 and 320 it is also 375, so narrow phones still shrink to about 0.85 as they do now. The limit only starts to matter above 562.5 dp, which is 375 times 1.5.

The obvious alternative in this code is setBaseOnWidth(false), which would make the 768 dp design height count in landscape. On the 411 dp tall landscape phone that gives 411/768, about 0.54, so everything would shrink to roughly half size. It would also tie the portrait scale to the aspect ratio of the phone if it were used throughout. Keeping width as the base and choosing a better design width avoids both effects, and it leaves the base setting alone for screens that may rely on it.

The choice of 1.5 is a judgement and not something the code dictates. It leaves room for ordinary phones and small foldables to scale as before, while a tablet portrait page of 1280 dp height gets about 853 design dp, which is enough for the 768 dp design. A lower limit would show more content but make controls look small on a tablet held at arm's length. Keeping the number in a single constant makes it easy to tune later.

A value computed once in onCreate would be wrong after the first rotation, because the app process outlives it. I therefore override onConfigurationChanged and recompute the design width from the new configuration. The super call comes first, since Application passes the event on to registered component callbacks there, and AutoSize probably refreshes its own screen size through such a callback. Both values then belong to the same configuration before an activity is recreated.

The KDoc on appViewModelInstance says that onCreate assigns it only when ProcessUtils.isMainProcess() passes, and the scaling setup belongs to the same main-process work. onConfigurationChanged, however, is delivered in every process of the app. I put the same check in the override so that secondary processes keep skipping the scaling configuration instead of starting to receive a design width on their first rotation.

Two inputs need care. Configuration uses 0 for an undefined width, and dividing by a scale of 0 would yield a meaningless design width, so an undefined value falls back to 375. The result is also never allowed below 375, in case a window reports a current width smaller than its smallest width. That second rule has a useful consequence: for the same screen, no scale can exceed what the app uses today.

Some things still have to be checked on devices. A layout that uses fixed widths adding up to 375 dp will no longer fill a landscape screen, so such pages may show free space at one side. An activity that handles orientation changes itself is probably not converted again until it is next started, so a full-screen player deserves a look. Split-screen also needs a try, because the window width and the width AutoSize measures may differ there. The call from LoginActivity does not touch scaling, and FlavorDivider.init only takes the App as its parameter, so they need no change.

The calculation takes plain integers and lives in the companion, so a unit test can cover it without a device. It should pin 411/411 and 320/320 to 375, 891/411 to 813, 800/800 to 533, 1280/800 to 853, and any zero to 375. One case on each side of the limit is also worthwhile: 562/562 still gives 375, while 600/600 gives 400. A manual rotation on a phone then confirms that text keeps its size.

@@ -5,10 +5,13 @@
  * pre-init. The top-level appViewModel getter reads the companion's lateinit field, so it works
  * only after onCreate has run in the main process. Services that need privacy consent run in
  * initThirdAfterGrantPrivacy, which reads an MMKV flag and therefore needs MMKV initialized first.
+ * Screen scaling is worked out again on every configuration change, because it depends on the size
+ * of the screen and on how the device is held.
  */
 package com.telnolor.mobile
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -44,6 +47,9 @@
 import me.yongning.mvvm.base.BaseApp
 import okhttp3.OkHttpClient
 import java.io.File
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Shortcut over App.appViewModelInstance; it throws if read before onCreate assigns it, or in any
@@ -61,6 +67,45 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appViewModelInstance: AppViewModel
+
+        /**
+         * Width in dp of the upright phone screen that the layouts are designed for.
+         */
+        private const val DESIGN_WIDTH_DP = 375
+
+        /**
+         * Height in dp of the same design. It has no effect while scaling is based on width.
+         */
+        private const val DESIGN_HEIGHT_DP = 768
+
+        /**
+         * Upper limit for the scale. Screens whose short side is longer than 375 * 1.5 = 562.5 dp
+         * show more content instead of larger content.
+         */
+        private const val MAX_SCREEN_SCALE = 1.5f
+
+        /**
+         * Scale for a device, taken from its short side so that rotation does not change it. A
+         * 411 dp phone gives 411/375 ≈ 1.096, an 800 dp tablet gives the limit of 1.5.
+         */
+        internal fun screenScaleFor(smallestScreenWidthDp: Int): Float =
+            min(smallestScreenWidthDp / DESIGN_WIDTH_DP.toFloat(), MAX_SCREEN_SCALE)
+
+        /**
+         * Design width that makes a screen of screenWidthDp come out at screenScaleFor.
+         *
+         * An upright phone always gets 375. A 411x891 dp phone in landscape gets 813, which keeps
+         * its portrait scale, and an 800x1280 dp tablet gets 533 upright and 853 in landscape.
+         * The result is never below 375, and it is 375 when either width is undefined.
+         */
+        internal fun designWidthFor(screenWidthDp: Int, smallestScreenWidthDp: Int): Int {
+            if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                    smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return DESIGN_WIDTH_DP
+            }
+            val designWidth = (screenWidthDp / screenScaleFor(smallestScreenWidthDp)).roundToInt()
+            return max(designWidth, DESIGN_WIDTH_DP)
+        }
     }
 
     /**
@@ -127,13 +172,14 @@
             GlideEngine.createGlideEngine()
             c_2.a(this)
 
-            // Layouts scale against a 375x768 dp design using width alone; for example, a 411 dp
-            // wide screen scales by 411/375 ≈ 1.096.
+            // Layouts scale by screen width divided by design width. The design width is 375 dp
+            // on an upright phone and grows on wider screens, so that landscape and tablets are
+            // not blown up; onConfigurationChanged keeps it current.
             AutoSizeConfig.getInstance().also {
-                it.setDesignWidthInDp(375)
-                it.setDesignHeightInDp(768)
+                it.setDesignHeightInDp(DESIGN_HEIGHT_DP)
                 it.setBaseOnWidth(true)
             }
+            applyDesignWidth(resources.configuration)
             // Use the bundled emoji font, or a downloadable font for EmojiCompat
             val config: EmojiCompat.Config = if (USE_BUNDLED_EMOJI) BundledEmojiCompatConfig (applicationContext) else
                 FontRequestEmojiCompatConfig(
@@ -186,4 +232,27 @@
         super.onTerminate()
         MobclickAgent.onKillProcess(this)
     }
+
+    /**
+     * Follows rotation, folding and other screen changes with a matching design width. Like the
+     * setup in onCreate, this is limited to the main process.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call notifies the registered component callbacks, so libraries that track the
+        // screen size see the new configuration before the design width changes.
+        super.onConfigurationChanged(newConfig)
+        if (ProcessUtils.isMainProcess()) {
+            applyDesignWidth(newConfig)
+        }
+    }
+
+    /**
+     * Passes the design width for the given configuration to AutoSize, which uses it for the
+     * activities it converts from then on.
+     */
+    private fun applyDesignWidth(configuration: Configuration) {
+        AutoSizeConfig.getInstance().setDesignWidthInDp(
+            designWidthFor(configuration.screenWidthDp, configuration.smallestScreenWidthDp)
+        )
+    }
 }
